The emoji filter on the comment/reply box only looks at the single character just before the cursor. Typing one emoji at a time is caught, but pasting text that has an emoji anywhere except at its very end leaves that emoji in the box, and it is then posted to the server. Every character that arrives in one change should be filtered, wherever it lands in the inserted text, and the cursor should end up where it does today. Ordinary text, typed or pasted, must still come through unchanged.

The watcher on mEdt_content does nothing in onTextChanged. All the work is in afterTextChanged. There it takes getSelectionStart() - 1 and, if that index is not negative and EmojiUtil.isEmojiCharacter says the char there is an emoji, deletes that one char. Deleting changes the text, so the watcher fires again and looks at the new preceding character. That re-entry is the only reason a two-char emoji disappears completely.

The weakness is that the check depends on where the cursor is, not on what was inserted. When the user pastes something like "hi", an emoji, then " there", the cursor ends after the last "e". The check looks only at that "e", finds no emoji and stops. The emoji in the middle stays and later goes into the "content" body parameter. The same thing happens with any IME commit or autocomplete that inserts several characters at once with an emoji that is not last. The chain of re-entries also stops at the first non-emoji char. So even an emoji at the end of a paste is removed only if nothing follows it.

TextWatcher already reports exactly what changed. onTextChanged gets start and count, and the characters s[start, start+count) are the new text. I will record those two values there and, in afterTextChanged, scan exactly that range. I scan from the end backwards, so each delete leaves the indices still to be checked unchanged. I prefer this to rescanning the whole Editable on every keystroke, which would be needless work on long comments. It is also better than keeping the cursor-based check and merely looping, because the cursor does not reliably mark the end of what was inserted.

Deleting inside afterTextChanged makes the watcher fire again, and that nested onTextChanged would overwrite the recorded range. So I add a mFiltering flag. onTextChanged ignores changes while the flag is set, and afterTextChanged returns at once when it is set. The flag is cleared in a finally block, so a failure can never leave the filter switched off. I also clamp the end of the range to s.length(), and I skip the scan when count is 0, as it is for pure deletions. The old code checked the char before the cursor even on a backspace, which did nothing useful.

I delete through s, which is the same Editable that mEdt_content.getText() returns. Editable moves the selection spans itself when text before them is removed. So the cursor ends right after the surviving inserted text, just as it does today after the old single deletes.

Example one: typing one emoji at position 5 in "hello". The IME inserts its two chars, so start is 5 and count is 2. Before the change, the cursor at 7 gives select 6, which is deleted. The re-entry then checks index 5 and deletes that too, probably because EmojiUtil treats surrogate chars as emoji. After the change, the scan covers indices 6 and 5 in one pass and removes both. The result is "hello" with the cursor at 5 either way. Example two: pasting "a", an emoji, then "b" into an empty box. start is 0 and count is 4. Before the change, select is 3, "b" is not an emoji, and "a", the emoji and "b" all stay. After the change, indices 3 down to 0 are checked, both halves of the emoji go, and "ab" remains with the cursor at 2.

Nothing else needs to change. The click listener still trims and rejects empty input, and submit sends what is left. Text set in code or restored after recreation also passes through the watcher, so it is filtered the same way. The fields are private, so no caller is affected.

A test should check several things. A paste with an emoji at the start, in the middle and at the end should come out with none of them. A paste of plain text should stay unchanged, with the cursor after it. A single typed emoji should vanish, leaving the cursor where it was. A backspace should remove exactly one char and nothing more.

@@ -33,6 +33,9 @@
 	private String mFuid;//用户id
 	private String mFid;//评论或回复id
 	private EditText mEdt_content;//内容
+	private int mInsertStart;//本次输入的起始位置
+	private int mInsertCount;//本次输入的字符数
+	private boolean mFiltering;//正在删除表情字符,忽略由此引起的文本变化
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				// Remember which characters this change inserted; changes caused by our own
+				// deletions below are ignored so they do not overwrite the range.
+				if(!mFiltering){
+					mInsertStart = start;
+					mInsertCount = count;
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +86,23 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the character just before the cursor is examined. For example, with "ab"
-				// followed by an emoji and the cursor at 3, select is 2 and that one char is
-				// deleted. The delete changes the text, so this watcher runs again and then checks
-				// the new preceding character.
-				int select = mEdt_content.getSelectionStart() -1;
-				if(select>=0 && EmojiUtil.isEmojiCharacter(s.charAt(select))){
-					Editable edit = mEdt_content.getText();
-					edit.delete(select, select+1);
+				// Every character inserted by this change is examined, not only the one before
+				// the cursor, so an emoji in the middle of pasted text is removed as well. The
+				// range is scanned from its end backwards so that each delete leaves the indices
+				// still to be checked unchanged.
+				if(mFiltering || mInsertCount <= 0){
+					return;
+				}
+				int end = Math.min(mInsertStart + mInsertCount, s.length());
+				mFiltering = true;
+				try{
+					for(int i = end - 1; i >= mInsertStart; i--){
+						if(EmojiUtil.isEmojiCharacter(s.charAt(i))){
+							s.delete(i, i+1);
+						}
+					}
+				}finally{
+					mFiltering = false;
 				}
 			}
 		});
